The captcha image flow reports its failures badly. A failed image download never reaches the "获取验证信息失败" failure path: the user only gets a generic toast. A rejected rotation answer produces nothing at all, so the dialog just waits. Refreshing the image before the previous download finishes can let the older image, with its token, land after the newer one. A stalled connection has no time limit, and downloads keep running after the screen is gone. The flow should report every image or verification failure through the normal failure channel, always show the latest image, time out, and stop when the ViewModel is cleared.

Today getRobotImg wraps the URL in Observable.just and then flatMaps it into Observable.just(httpRobotImg(url_link)). httpRobotImg returns null when the response code is not HTTP_OK, or when it catches a MalformedURLException, ProtocolException or IOException. In RxJava 2, Observable.just refuses a null item and throws a NullPointerException. Inside the flatMap mapper that exception becomes an onError. So the else branch in onNext, which calls setFailCode("获取验证信息失败"), can never run. Every ordinary failure, such as a 500 response or a bad URL, ends up in onError and shows the toast "服务器解析图片异常，请关闭稍后重试...". The code plainly wants a null result to mean "verification info unavailable" and to flow through setFailCode. It does not do that.

Here is a concrete example. Suppose doRobot gets an empty string. RequestManager.toServer("") probably still does not yield a usable URL, so new URL throws MalformedURLException, httpRobotImg returns null, and the user sees the toast. With a 500 response the path is the same: null, NPE, toast. After my change, an empty or null url calls setFailCode("获取验证信息失败") at once, with no network work. A 500 response also ends in setFailCode("获取验证信息失败"). The toast stays for genuinely unexpected throwables, such as a runtime exception thrown out of the connection code.

To make a null result reachable, I replace the just/flatMap pair with Observable.<RobotImgBean>create. Inside the emitter I call httpRobotImg. If the emitter has already been disposed, I return without signalling. Otherwise a non-null bean is emitted and completed. A null result is signalled with tryOnError and a small private exception type, so onError can tell "unavailable" apart from "unexpected". I considered keeping flatMap and returning Observable.error for the null case. The trouble is cancellation. If the subscription has been disposed while the blocking call ran, an error produced after disposal can end up in the global RxJava error handler as an undeliverable exception, and on Android that crashes. create with an isDisposed check and tryOnError avoids that path entirely.

The second weakness is that no Disposable is kept. onSubscribe is empty. robotResult's doRobot callback calls getRobotImg again, and the dialog also calls getRobotImg itself. Two downloads can therefore be in flight at once. Whichever finishes last wins mRobotImg, even if it was started first. The dialog later submits robot.getRob_token() with the angle, so a stale image paired with its stale token is exactly the wrong thing to show. I keep the current image request's Disposable in a field set from onSubscribe. Each new getRobotImg disposes the previous one first. onError and onComplete clear the field.

All of this is safe on one thread. onSubscribe is delivered synchronously on the caller's thread, before subscribeOn hops to the io scheduler. getRobotImg is called from the main thread, both by the dialog and by doRobot, which is observed on the main thread. onError and onComplete arrive on the main thread through observeOn. Disposing an observeOn chain stops delivery of any item still queued for the main thread. So after a refresh, the old image cannot reach mRobotImg even if its bytes have already been decoded.

Disposal on Schedulers.io also interrupts the worker thread. HttpURLConnection may react with an InterruptedIOException. httpRobotImg already catches IOException and returns null, and the emitter then sees isDisposed and stays silent. That is the intended outcome: a cancelled request says nothing. The finally block still disconnects the connection on that path, as it does on every exit.

The same field is what onCleared needs. A ViewModel outlives its dialog only until it is cleared. After that a pending download would still decode a bitmap and try to set LiveData that nobody observes. I override onCleared, call super.onCleared() first, then dispose through the same helper. I put cancellation in one private helper so getRobotImg and onCleared cannot drift apart.

Third, the HttpURLConnection has no timeouts, so a stalled server keeps an io thread blocked indefinitely. Because the request never terminates, the user also gets no feedback. I set a connect timeout of 10 seconds and a read timeout of 15 seconds as named constants. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch and becomes the null result. That now reaches setFailCode instead of hanging.

Fourth, a 200 response is trusted blindly. If the robottoken header is missing, the bean carries a null token, and the dialog would later send that null as the SSOSessionID argument of robotResult. If BitmapFactory.decodeStream cannot decode the body, it returns null, and the bean carries no image. Both cases now return null from httpRobotImg and so become the same "获取验证信息失败" failure. The missing token case gets a ULogger._i line, matching the one-argument logging call the file already uses. The header is still read before the body, so token and bitmap from one response stay paired, and the comment that says so remains true. The doc comment on httpRobotImg has to list the new null cases.

Fifth, getResult. Today a response whose state is not "Success", or a "Success" with null content, updates nothing. The dialog observes mResult and will never hear back after a wrong answer. I keep the success path exactly as it is: setValue and then return. Every other outcome falls through to setFailCode("验证失败，请重试"). A state of "Fail" therefore now yields a failure code, where before it yielded silence. Network errors are still left to NetObserver, which probably already handles onError in the base class. I do not touch that.

Callers will notice these changes. Image-level failures now arrive through setFailCode rather than as a toast. A failed rotation check now also produces a failure code. An empty url no longer hits the network. The public LiveData fields, the method signatures and the success values are unchanged, so the dialog's existing observers and calls compile and behave the same on the success path. The toast text and the server URL handling through RequestManager.toServer are unchanged. The comments on getRobotImg, onError, getResult and doRobot have to be rewritten where they now describe the wrong behaviour.

I leave the onNext null check in getRobotImg as it is, even though a null can no longer arrive there. It is harmless, and it keeps that callback defensive. robotResult's doNext branches are not part of this problem and stay as they are. Only the doRobot comment changes, to mention that a restart now supersedes any image still loading.

A test should pin down several cases. An empty url must call setFailCode without any network work. A non-200 response, a response without the robottoken header, and an undecodable body must each call setFailCode with "获取验证信息失败" and show no toast. Two back-to-back getRobotImg calls where the first response arrives last must leave mRobotImg holding only the second bean. Clearing the ViewModel mid-download must deliver nothing. getResult with state "Fail", and with "Success" but null content, must call setFailCode with "验证失败，请重试", while a normal "Success" still sets mResult.

@@ -44,7 +44,16 @@
     public MutableLiveData<RobotContent> mResult = new MutableLiveData<>();
     public MutableLiveData<String> mData = new MutableLiveData<>();
     String url_s = "https://gw.service.example/robotserver/image?serviceName=Backstage&robotType=Rotation";
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    private static final String IMG_FAIL_MSG = "获取验证信息失败";
+    private static final String RESULT_FAIL_MSG = "验证失败，请重试";
     private Application application;
+    /**
+     * The request that is currently loading a captcha image. A new request or the clearing of this
+     * ViewModel disposes it, so a late image can never replace a newer one.
+     */
+    private Disposable mImgDisposable;
 
     public ImgVerifiVM(Application application) {
         super(application);
@@ -52,19 +61,36 @@
     }
 
     /**
-     * The given URL is wrapped in a stream so the blocking download in httpRobotImg runs on
-     * Schedulers.io(), while the LiveData and Toast work happens on the main thread.
+     * The blocking download in httpRobotImg runs on Schedulers.io(), while the LiveData and Toast
+     * work happens on the main thread. Any image request still loading is cancelled first, so only
+     * the latest image (and its token) is published. A missing url or an unavailable image is
+     * reported through setFailCode.
      */
     public void getRobotImg(String url) {
-        Observable.just(url)
-                .flatMap(url_link -> {
-                    return Observable.just(httpRobotImg(url_link));
+        cancelRobotImg();
+        if (TextUtils.isEmpty(url)) {
+            setFailCode(IMG_FAIL_MSG);
+            return;
+        }
+        Observable.<RobotImgBean>create(emitter -> {
+                    RobotImgBean bean = httpRobotImg(url);
+                    // A cancelled request stays silent, whatever the download produced.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (bean == null) {
+                        emitter.tryOnError(new RobotImgUnavailableException());
+                        return;
+                    }
+                    emitter.onNext(bean);
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RobotImgBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered synchronously on the calling (main) thread.
+                        mImgDisposable = d;
                     }
 
                     @Override
@@ -80,21 +106,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The application context is used because this ViewModel holds no Activity
-                        // reference.
+                        mImgDisposable = null;
+                        if (e instanceof RobotImgUnavailableException) {
+                            setFailCode(IMG_FAIL_MSG);
+                            return;
+                        }
+                        // Unexpected errors keep the Toast. The application context is used because
+                        // this ViewModel holds no Activity reference.
                         Toast.makeText(application, "服务器解析图片异常，请关闭稍后重试...", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mImgDisposable = null;
                     }
                 });
     }
 
     /**
      * Blocking call that must run off the main thread; it returns null when the response is not
-     * 200 or when a malformed URL, protocol or IO exception is caught.
+     * 200, carries no robottoken header, has a body that cannot be decoded into a bitmap, or when a
+     * malformed URL, protocol or IO exception (including a connect or read timeout) is caught.
      */
     private RobotImgBean httpRobotImg(String img_url) {
         HttpURLConnection con = null;
@@ -105,6 +137,9 @@
             con = (HttpURLConnection) url.openConnection();
             //设置请求方法
             con.setRequestMethod("GET");
+            // Without limits a stalled server would block the IO thread and never report back.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             //连接
             con.connect();
             //得到响应码
@@ -113,9 +148,18 @@
                 // The robottoken header is read before the body, so the token and the bitmap from
                 // the same response stay paired in one RobotImgBean.
                 String code = con.getHeaderField("robottoken");
+                if (TextUtils.isEmpty(code)) {
+                    // An image without its token cannot be verified later.
+                    ULogger._i("robot image response carries no robottoken");
+                    return null;
+                }
                 //得到响应流
                 try (InputStream inputStream = con.getInputStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        // The body could not be decoded into an image.
+                        return null;
+                    }
                     return new RobotImgBean(code, bitmap);
                 }
             }
@@ -149,13 +193,15 @@
                     @Override
                     public void onNext(BaseMsg<RobotContent> baseMsg) {
                         // Only a "Success" state with non-null content updates mResult; any other
-                        // response produces no output from this callback.
+                        // response is reported through setFailCode so the caller is not left waiting.
                         if (baseMsg != null && TextUtils.equals("Success", baseMsg.getState())) {
                             RobotContent content = baseMsg.getContent();
                             if (content != null) {
                                 mResult.setValue(content);
+                                return;
                             }
                         }
+                        setFailCode(RESULT_FAIL_MSG);
                     }
                 });
     }
@@ -190,7 +236,7 @@
                     @Override
                     public void doRobot(String data) {
                         // The challenge string is used as the image URL, so the captcha flow
-                        // restarts through getRobotImg.
+                        // restarts through getRobotImg, which supersedes any image still loading.
                         getRobotImg(data);
                     }
 
@@ -202,5 +248,30 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No image download should outlive the screen that asked for it.
+        cancelRobotImg();
+    }
+
+    /**
+     * Disposes the image request that is still loading, if any, so its result is never delivered.
+     */
+    private void cancelRobotImg() {
+        if (mImgDisposable != null) {
+            mImgDisposable.dispose();
+            mImgDisposable = null;
+        }
+    }
+
+    /**
+     * Signals that httpRobotImg produced no usable image, as opposed to an unexpected error.
+     */
+    private static final class RobotImgUnavailableException extends Exception {
+        RobotImgUnavailableException() {
+            super(IMG_FAIL_MSG);
+        }
+    }
 
 }
